On the payment password reset screen, the captcha image, its id and the typed answer can drift apart. Refreshing the image keeps an answer typed for the previous one, a code can be requested before any image has loaded, and an image that never arrives cannot be retried by tapping. An image payload without a comma crashes the screen. An answer should only be sent for the captcha currently displayed. Otherwise the user should be told whether it is still loading or has failed, an outdated image should look outdated, and tapping should always fetch another.

The captcha on this screen has three parts that only make sense together: the bitmap in ivImgVerifyCode, the id in captchaid and the text in etVerifyCode. Today the imgVerifyCodeData observer replaces the first two and leaves the third alone. Only the failure branch of sendSuccess empties etVerifyCode. A tap on the image calls showImgVerifyCode, which does nothing except call getImgVerify, so an answer that was typed for the old picture survives the refresh.

A concrete case shows the effect. The screen displays a captcha with id "a1", the user types "7k3p" and then taps the image, and a captcha with id "b2" arrives. Under the present lines captchaid becomes "b2" while etVerifyCode still holds "7k3p". A tap on tvGetCode passes the length check, because four characters are not fewer than 4, and getVerify runs with an answer to a different picture. The server probably rejects it, and the user loses an attempt without having made a mistake. With the new lines the field is emptied, so the same tap only asks for a correct answer.

The second gap is the time before any image exists. captchaid starts as an empty string, and the tvGetCode listener checks the phone text and the answer length but never asks whether a captcha has arrived. Four arbitrary characters are enough to get through to getVerify with an empty id. The third gap is worse for the user: the refresh listener on ivImgVerifyCode is attached inside the observer. If the first load never emits anything, a tap on the image does nothing, and short of leaving the screen only a failed code request fetches another.

Finally, the observer takes the payload with split(",")[1]. For a payload such as "iVBORw0KGgo=", which has no comma, split returns a list with one element and index 1 throws an IndexOutOfBoundsException on the main thread. With substringAfter(",") the whole string is decoded when there is no comma. This example holds only eight bytes of a PNG signature, so decodeByteArray returns null and the captcha is treated as failed. A complete image sent without a prefix would simply be displayed.

All of these come from one omission: nothing records whether the captcha on screen is usable. I therefore want an explicit state with three values, LOADING, READY and FAILED. A plain boolean would be enough to block sending, but it could not tell the user whether to wait or to retry. Each state that blocks sending carries its own hint, so the click listener can display the right text without a second decision.

A cheaper alternative is to use captchaid itself as the marker and blank it whenever a new image is requested. I reject that for two reasons. An id can be present while its picture is undecodable, so a non-empty id does not prove that the user sees anything. Also, WalletJobsTest reads the captchaid field by reflection and casts it to String. That field should keep its name, its type and the moment at which it is assigned, so the state belongs in a separate property.

showImgVerifyCode is the right place to enter LOADING, because both the failure branch and the image tap go through it. It has to set the state and clear the answer before it calls getImgVerify; otherwise a response delivered synchronously, for instance by a fake view model, would be overwritten by LOADING. Once it clears the answer itself, the separate setText("") in the failure branch is redundant and can go, and the comment there has to describe the new arrangement. The call to timer.cancel() stays where it is.

The answer must also be cleared when an image arrives, not only when one is requested. The user can type while the request is in flight, with the old picture still in view. Two quick taps can also put two requests in flight, so that the first response becomes READY and the second replaces it after the user has started typing. Clearing on arrival costs that user a few characters, but it guarantees that whatever is in the field was typed after the current picture appeared.

The observer needs care with its two kinds of bad result. The present data?.let suggests that null can be emitted, probably for a failed request. If null arrives while a picture is READY, that picture and its id still match, so I leave them usable; in any other state null means FAILED. A non-null result with an undecodable picture is different. captchaid is overwritten at that point, as it is today, so the older bitmap no longer matches it and the state must become FAILED even if it was READY before.

The view model might also emit nothing at all when a request fails, and that still has to be checked. In that case the state stays LOADING, so LOADING must not be a dead end. The refresh listener therefore moves to initView, where it works from the start in every state, and the LOADING hint also mentions that a tap reloads the image. I prefer this to a timeout, which would need a duration that nothing in the screen suggests.

While the captcha is not READY, I dim ivImgVerifyCode through alpha instead of removing the bitmap. If the view takes its size from its content, an empty one could shrink until there is nothing left to tap. The cost is that an old picture cannot be used after a refresh that fails, which is acceptable because the user has asked to replace it. In the tvGetCode listener the phone check stays first, and the state check comes before the length check, since asking for a correct answer makes no sense while there is no valid picture.

Tests should pin the pairing. After "a1", an answer "7k3p", a refresh and "b2", etVerifyCode is empty and captchaid is "b2". A tap on tvGetCode before any emission must not reach getVerify, even with four characters typed and a valid phone. A null before the first image gives the FAILED hint, whereas a null after a good image leaves sending possible. A payload without a comma must not throw, and a tap on the image before any emission must call getImgVerify.

@@ -7,6 +7,7 @@
  */
 package com.kk.nb.iteration.wallet.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.Intent
 import android.util.Base64
@@ -38,9 +39,8 @@
                 timer = VerifyTimer(60000, 1000, binding.tvGetCode)
                 timer.start()
             } else {
-                // On failure the typed answer is cleared and a new image is fetched, so the next
-                // attempt sends a fresh captchaid.
-                binding.etVerifyCode.setText("")
+                // showImgVerifyCode also clears the typed answer and blocks sending, so the next
+                // attempt has to wait for a fresh captchaid.
                 showImgVerifyCode()
                 timer.cancel()
             }
@@ -50,31 +50,65 @@
             binding.editPhone.setText(HideDataUtil.hidePhoneNo(it.phone.toString()))
         }
         lazyViewModel.imgVerifyCodeData.observe(this) { data ->
-            data?.let {
-                val byteArray =
-                    Base64.decode(it.captcha_base64str.split(",")[1], Base64.DEFAULT)
-                binding.ivImgVerifyCode.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        byteArray,
-                        0,
-                        byteArray.size
-                    )
-                )
+            if (data == null) {
+                // A null that follows a usable image leaves that image and its captchaid valid.
+                if (captchaState != CaptchaState.READY) {
+                    updateCaptchaState(CaptchaState.FAILED)
+                }
+            } else {
+                // The id is taken even if the image turns out to be unusable; FAILED then keeps
+                // it from being sent.
                 captchaid = data.captcha_id
-            }
-            // The refresh listener is attached here, so tapping the image does nothing until
-            // captcha data has been emitted once.
-            binding.ivImgVerifyCode.clickNoRepeat {
-                showImgVerifyCode()
+                // Anything typed before this image arrived belongs to an older one.
+                binding.etVerifyCode.setText("")
+                val bitmap = decodeCaptcha(data.captcha_base64str)
+                if (bitmap == null) {
+                    updateCaptchaState(CaptchaState.FAILED)
+                } else {
+                    binding.ivImgVerifyCode.setImageBitmap(bitmap)
+                    updateCaptchaState(CaptchaState.READY)
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the image on screen belongs to captchaid and may be answered. The hint is
+     * shown when the user asks for a code in a state that does not allow it.
+     */
+    private enum class CaptchaState(val hint: String) {
+        LOADING("图形验证码加载中，可点击图片重新加载"),
+        READY(""),
+        FAILED("图形验证码加载失败，请点击图片重试")
+    }
+
     private var captchaid: String = ""
-
+    private var captchaState = CaptchaState.LOADING
 
     fun showImgVerifyCode() {
+        // The state is set before the request, so a response can never be overwritten by LOADING.
+        updateCaptchaState(CaptchaState.LOADING)
+        binding.etVerifyCode.setText("")
         lazyViewModel.getImgVerify()
+    }
+
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        // An outdated image is dimmed rather than removed, so there is still something to tap.
+        binding.ivImgVerifyCode.alpha = if (state == CaptchaState.READY) 1f else 0.4f
+    }
+
+    /**
+     * Accepts the image with or without a prefix ending in a comma, and returns null if it
+     * cannot be decoded.
+     */
+    private fun decodeCaptcha(base64str: String): Bitmap? {
+        val byteArray = try {
+            Base64.decode(base64str.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     override fun loadData() {
@@ -93,7 +127,9 @@
             // firstPhone.
             if (binding.editPhone.text!!.length == 11) {
                 imgVerifyCode = binding.etVerifyCode.text.toString()
-                if (imgVerifyCode.length < 4) {
+                if (captchaState != CaptchaState.READY) {
+                    ToastUtils.show(captchaState.hint)
+                } else if (imgVerifyCode.length < 4) {
                     ToastUtils.show("请输入正确的图形验证码")
                 } else {
                     getVerify(firstPhone)
@@ -101,6 +137,10 @@
             } else {
                 ToastUtils.show("手机号不合规")
             }
+        }
+        // Attached here and not with the captcha data, so a first load that fails can be retried.
+        binding.ivImgVerifyCode.clickNoRepeat {
+            showImgVerifyCode()
         }
         binding.clBack.clickNoRepeat {
             finish()
